The help-desk API contract gives implementations no common way to say which remote call they are reporting on. Each call either returns a result or throws a bare IOException. A log line or error message about a failed fetch therefore says little about which operation failed, for which conversation or article, or on which page. The risk is that whoever adds detail will paste the raw search query or a custom field value, both typed by the user, into logs. We want one shared log name and consistent, short call descriptions that keep ids and page numbers but never user-typed text.

This interface only declares suspend functions as Java sees them. Each one takes a Continuation, returns Object and may throw IOException. Nothing in it helps anyone explain a failure. An IOException from getConversationThreads carries whatever message the transport layer produced, and that message probably names a URL or a status, not the operation or the conversation id and page that were asked for. The use cases call these methods directly with ids and page numbers, and those values are what a reader of a log needs to match a failure to a screen.

The contract is the right home for this because every implementation, ApiClient today and any fake or alternative later, describes the same set of operations. If each implementation builds its own messages, the formats drift, and sooner or later one of them logs the query passed to searchArticles verbatim. The same can happen with the value passed to updateCustomField. Both are free text from the user. The signatures already say which calls are paged and which take an id, so the arguments worth logging are clear from the interface itself.

An interface cannot log by itself, so the diagnostic support has to be something implementations can call. I add a shared LOG_TAG constant so every implementation logs under one name. I also add static helper methods that turn an operation name and its safe arguments into a short label. Kotlin can call static methods on a Java interface as long as the JVM target is 8 or higher, which is probably already the case here. I considered default methods, but a label does not depend on the instance, and static methods are not inherited as overridable members, so an implementation cannot quietly swap in a leaky format. A nested exception type that carries context would also work, but it would only pay off once the implementations throw it. Labels can go into whatever message or log call they already make.

There are four shapes. A call with no arguments gets the operation name followed by "()". A call on one id gets the name and "id=" plus the id. Other arguments are left out on purpose, which is how the value in updateCustomField stays out. A paged call gets "page=" and, when the id is not null, "id=" too, so one helper covers both getConversations and getConversationThreads. searchArticles gets its own helper that reduces the query to its length. Formatting uses Locale.ROOT, so page numbers and lengths never pick up locale-specific digits, and this needs a java.util.Locale import.

Examples. describeSearch("reset password", 2) yields "searchArticles(queryLength=14, page=2)". The query has fourteen characters and none of them reach the label. describePagedCall("getConversations", null, 1) yields "getConversations(page=1)". describePagedCall("getConversationThreads", "7", 2) yields "getConversationThreads(id=7, page=2)". describeCall("getAgents") yields "getAgents()". Today no such labels exist at all, and a caller or implementation has only the bare IOException message to go on.

Edge cases. A null query is reported as "queryLength=null" rather than throwing, because a helper used inside error handling must never fail itself. A null id in describeCall is printed as "null" by String.format, which is acceptable and honest. An empty query gives length 0, which is useful to see when a search returns nothing. The page value is printed as given, even if it is zero or negative, since that is exactly what a diagnostic should reveal.

Nothing in the existing method signatures changes, so every current call site compiles and behaves as before. The constant and the static methods are new members only. The header comment at the top of the file lists what the interface covers, so it has to mention the helpers and the tag, or it becomes incomplete. The searchArticles doc gets one sentence pointing out that the query is user text and should only be described by length.

A test should pin each helper's exact output for the examples above. It should include the null id branch of describePagedCall and the null query branch of describeSearch. It should also assert that describeSearch's output does not contain the query text itself, for instance that the label for "reset password" contains no "reset".

@@ -2,7 +2,8 @@
  * Declares the help-desk remote calls as Kotlin suspend functions, seen from Java: each takes a
  * Continuation, returns Object and may throw IOException. The calls cover articles, article search
  * and feedback, custom fields, the beacon config, agents, the unread count, conversations and
- * their threads.
+ * their threads. Static helpers build short, log-safe labels for these calls, and a shared tag
+ * names their log lines.
  */
 package com.melvinia.beacon.data.remote;
 
@@ -19,11 +20,52 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public interface BeaconApi {
+    /**
+     * Tag for log lines about remote calls, so that every implementation logs under one name.
+     */
+    String LOG_TAG = "BeaconApi";
+
+    /**
+     * Builds a short label for a call without arguments, such as "getAgents()", for log lines and
+     * exception messages.
+     */
+    static String describeCall(String operation) {
+        return operation + "()";
+    }
+
+    /**
+     * Builds a label for a call made on one id, such as "getArticle(id=42)". Other arguments, such
+     * as a custom field value, are left out on purpose so that user input stays out of logs.
+     */
+    static String describeCall(String operation, String id) {
+        return String.format(Locale.ROOT, "%s(id=%s)", operation, id);
+    }
+
+    /**
+     * Builds a label for a paged call, such as "getConversationThreads(id=7, page=2)". A null id is
+     * left out, which suits getConversations.
+     */
+    static String describePagedCall(String operation, String id, int page) {
+        if (id == null) {
+            return String.format(Locale.ROOT, "%s(page=%d)", operation, page);
+        }
+        return String.format(Locale.ROOT, "%s(id=%s, page=%d)", operation, id, page);
+    }
+
+    /**
+     * Builds a label for searchArticles. The query is typed by the user, so only its length is kept.
+     */
+    static String describeSearch(String query, int page) {
+        String queryLength = query == null ? "null" : Integer.toString(query.length());
+        return String.format(Locale.ROOT, "searchArticles(queryLength=%s, page=%d)", queryLength, page);
+    }
+
     /**
      * Under Kotlin's suspend convention, the returned Object is either the result itself or
      * COROUTINE_SUSPENDED. In the suspended case, the value arrives later through the
@@ -45,6 +87,7 @@
 
     /**
      * Search results come one page at a time, chosen by the int page passed with the query text.
+     * The query is user text; describe it in logs only through describeSearch, which keeps its length.
      */
     Object searchArticles(String query, int page, Continuation<? super ArticleSearchResponseApi> continuation) throws IOException;
 
